When the channel changes while an earlier schedule request is still in flight, whichever answer arrives last fills the list. A slow answer for the previous channel can therefore overwrite the new channel's schedule, and the player then shows the wrong programme list. Only the answer to the most recent request should reach the list. Answers to superseded requests should be ignored.

Every fetch this fragment starts, the first one in onCreateView and each one from reload, is given the same loadScheduleCallBack instance. That callback cannot tell which request an answer belongs to. It clears dataList, refills it from the JSON and notifies the adapter. The player switches channels by calling setInitParam with the new schedule address and then reload, so two fetches can easily overlap. Say the user goes from channel A to channel B. Today, if B's answer comes back first and A's answer comes back second, the list ends up holding A's schedule while B is playing. The same can happen during start-up, when the fetch from onCreateView is followed quickly by a reload.

Nothing in the JSON handling can repair this, because the payload does not say which address it came from. The shared callback is the root of the problem. Since the answer itself cannot identify its request, the request has to be tagged when it is started. I want a single private method that starts a fetch. It bumps a counter and hands LoadJsonTask a small callback that remembers the counter value. When an answer arrives, that callback compares its value with the counter and passes the answer on to the existing loadScheduleCallBack only if no newer request has been started since. Both onCreateView and reload go through this method, so every fetch is covered. Wrapping the existing callback is better than rewriting it. The parsing, the adapter refresh and the updating-text logic stay exactly as they are, and the comments on them remain true.

The counter needs no locking. The callback probably runs on the main thread, as LoadJsonTask is an async task that reports back to the UI, and reload and onCreateView also run there. One edge case is a newest request whose answer never arrives because the network call fails. An older answer that comes in afterwards is still dropped, so the list keeps what it showed before. I think that beats showing another channel's schedule. The wrapper only overrides success, as the existing callback does, so any other hook LoadJsonCallBack may have behaves as it does today. Another edge case is that onCreateView can run again when the view is recreated. It then starts a new request with a higher number, which correctly supersedes anything still pending from before.

Take two requests, A numbered 1 and B numbered 2, whose answers arrive in the order B then A. Today dataList ends with A's items and the updating text follows A's item count. With the tag check, B's answer fills the list, A's answer is logged as stale and then discarded, and the list keeps B's items. If only one request is ever made, its number equals the counter and the behaviour is unchanged.

A test should start two loads and deliver their answers in reverse order. It should then assert that the adapter shows the second request's schedule. It should also check that a single load still shows the updating text when the answer holds no Schedule items.

@@ -64,9 +64,29 @@
         scheduleAdapter = new ChannelScheduleAdapter(getActivity(),dataList);
         listView.setAdapter(scheduleAdapter);
 
-        new LoadJsonTask(loadScheduleCallBack).execute(link);
+        loadSchedule();
 
         return view;
+    }
+
+    /**
+     * Number of the most recent schedule request. Answers carrying an older number belong to a
+     * superseded link (for example the previous channel) and must not overwrite dataList.
+     */
+    private int latestRequestId = 0;
+
+    private void loadSchedule(){
+        final int requestId = ++latestRequestId;
+        new LoadJsonTask(new LoadJsonCallBack(){
+            @Override
+            public void success(JSONObject json) {
+                if(requestId != latestRequestId){
+                    Log.i(TAG,"loadSchedule ignores stale answer of request "+requestId);
+                    return;
+                }
+                loadScheduleCallBack.success(json);
+            }
+        }).execute(link);
     }
 
     private LoadJsonCallBack loadScheduleCallBack = new LoadJsonCallBack(){
@@ -103,6 +123,6 @@
 
     @Override
     public void  reload(){
-        new LoadJsonTask(loadScheduleCallBack).execute(link);
+        loadSchedule();
     }
 }
